On the stability form, picked durations are lost when the screen is recreated, for example on rotation. The field can still show the chosen text while the value behind it is back at zero, so the wrong duration gets validated and submitted. Picks should survive recreation.

onCreateView receives savedInstanceState but uses it only as a parameter: it inflates the layout, calls initDurationUI and wires the proceed button. Nothing here overrides onSaveInstanceState either. The picked years and months live in keyed tags on each EditText, and Android does not keep view tags across recreation, whereas it normally does restore the text of an EditText that has an id. So the visible text and the value behind it can drift apart. initDurationUI probably starts every tag at 0, which is what the form then submits.

Take an address picked as 2 years 5 months. Today, after a rotation, the tags hold whatever initDurationUI puts there, so 0 and 0, even if the field still reads as picked. With the change, {2, 5} goes into the state bundle and comes back into the same two tags. A field left untouched saves {0, 0} and comes back as 0 and 0, so nothing shifts for it.

I prefer saving the indices to parsing them back out of the field text, since that text is formatted for display and comes from string resources. Restoring directly after initDurationUI matters: any earlier and its starting values would overwrite the restored ones. Keying each pair by view id keeps the four fields apart without four separate constants. The state can also be saved before any view has been created, when the inputs are still null, so saving has to skip that case; restoring then finds no array and leaves the tags alone.

The page that creates this fragment calls newInstance() with no arguments, and that keeps working. What still has to be checked is whether binding a profile after recreation rewrites the tags, since that would win over the restored picks. A test should pick different values in all four fields, recreate the activity and compare the collected profile, and also cover a fragment whose state is saved before its view exists. Returning from the back stack without the activity being recreated normally brings no state bundle, so that path stays outside this change.

@@ -69,6 +69,15 @@
 
         initDurationUI(rootView);
 
+        // Runs after initDurationUI, which resets the tags to their starting values.
+        for (EditText input : getDurationInputs()) {
+            int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray("duration_" + input.getId());
+            if (picked != null) {
+                input.setTag(R.id.tag_duration_years, picked[0]);
+                input.setTag(R.id.tag_duration_months, picked[1]);
+            }
+        }
+
         proceedButton = (FormButton) rootView.findViewById(R.id.btn_proceed);
         proceedButton.setOnClickListener(getProgressCallback());
 
@@ -312,6 +321,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * View tags are not part of the saved view state, so the picked indices are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before any view has been created.
+        if (addressDurationInput != null) {
+            for (EditText input : getDurationInputs()) {
+                outState.putIntArray("duration_" + input.getId(), new int[]{(Integer) input.getTag(R.id.tag_duration_years),
+                        (Integer) input.getTag(R.id.tag_duration_months)});
+            }
+        }
+    }
+
+    private EditText[] getDurationInputs() {
+        return new EditText[]{addressDurationInput, cityDurationInput, currentExperienceInput, totalExperienceInput};
+    }
+
     @Override
     public void bindModel(Entity model) {
         showProfile((MTProfile) model);
